When changing a class or group address fails, the screen keeps showing the newly chosen address as if it had been saved. This happens when the request cannot be sent, when it fails in transit and when the server refuses it. An unreadable reply does the same without any message.

After any failed save, the address row should go back to the last saved address, looking as it did before, and the user should be told. The map should also open on the saved address from the first tap, not empty until something has been picked. Successful saves should behave as they do today.

The address row is painted optimistically. When the map screen returns, onActivityResult writes the chosen text into classAddressText, sets a colour and flips hasLocation, and only then calls requestClassSettingUpdateClassAddress. Nothing keeps the previous text, so by the time a failure arrives there is nothing to go back to.

There are four ways a save can go wrong, and none of them repairs the row. A transport failure shows the content as a message and returns. A reply with res equal to 0 only calls toastModifyFail. A reply that is not valid JSON lands in the inner catch, which prints a stack trace and tells the user nothing. An exception while building or starting the request lands in the outer catch, with the same silence. In every case the screen claims an address that is not known to be stored.

The second weakness has the same root. hasLocation becomes true only when the map returns a non-empty address, so a class that arrives with a real address in classAddr still opens the map with an empty string. The flag exists to keep the "not set" text from being passed on as an address, which is a sensible aim, but it answers whether something was picked on this visit when the useful question is whether there is a saved address.

So the screen needs one notion of the saved address, separate from what the row happens to show. classAddr is the natural holder: it already carries the address from the intent and is not updated afterwards. I give it the meaning of last address known to be saved, empty when there is none, and hasLocation then has no job left.

The simplest alternative is to leave the row alone until the server accepts the change. That would remove the need to restore anything, but it changes what the user sees on a healthy connection, because the chosen address would no longer appear on return from the map. I prefer to keep the immediate feedback and make failure undo it.

Restoring needs more than the address string. An unset address has two looks today: on arrival it is a hint under an empty text, while after an empty pick it is real text in class_sign_text. An address that arrives with the screen also keeps whatever colour the view started with, while a picked one turns black. Redrawing from classAddr alone would lose those distinctions, so I record the row's text and its colours whenever the address is known to be saved, and put both back. I take getTextColors, not the current single colour, so that a colour that varies by state survives the round trip. The hint is never cleared, so restoring an empty text brings it back into view.

Three moments count as saved. The first is init, once the row is drawn from the intent. The second is a push through the static setUpdateAddress, because whoever calls it is reporting an address that now holds. The third is a successful save, and that path already goes through the same static setter, so recording inside the setter covers both. Going through the setter also matters if the screen is recreated while a request is in flight: the live instance is then the one that learns the new address.

What the setter receives is not always an address. After an empty pick is accepted, the success path passes the row's text, which is the "not set" string. The recording step therefore treats an empty value or a case-insensitive match with that string as no address, the same comparison init already makes. The shown text is still recorded as it stands, so only the value handed to the map is normalised.

Take a class that arrives with "12 Lake Road" where the user picks "5 Hill Street" and the server answers with res 0. Under the present lines the row reads "5 Hill Street" in black after the failure toast, and the next tap opens the map on "5 Hill Street". Under the new lines the row returns to "12 Lake Road" in its earlier colours, the same toast appears, and the next tap opens the map on "12 Lake Road". If the user taps the row before picking anything, today's map gets "" and the new one gets "12 Lake Road".

Take next a group with no address where the user picks "5 Hill Street" and the reply body is "oops". Today new JSONObject throws, the trace is printed, and the row keeps "5 Hill Street" without a word. With the change the reply counts as not accepted, the text goes back to empty so the hint shows again, and the failure toast appears. With a body of {"res":1} the outcome matches today's: success toast, both setter calls with "5 Hill Street", and the refetch chosen by pageIdentify.

Reading the reply has to be separated from acting on it. If I simply restored and toasted in the existing inner catch, an exception thrown by a later step, such as the refetch, would announce a failed change after the success toast. I move the parsing into a small helper that turns an unreadable body into a refusal, and leave the inner catch for the steps that follow acceptance. An unreadable reply does not prove the server rejected the address, but the last confirmed value is the honest thing to show. optInt keeps its meaning: a missing or non-numeric res gives 0 and fails, and any other number succeeds.

Overlapping saves are probably rare, since a loading indicator is up during the request, but the order should still come out right. Suppose one pick fails after a second one has been sent: the row goes back to the saved address, and the second reply then has to bring its own address back. For that reason the success path draws its own result again before recording it. In the ordinary case this rewrites what is already there.

In the outer catch I restore the row and show the failure toast as well, because a request that never left is as unsaved as one that was refused. I leave the loading indicator as it is there, since an exception can occur before it is raised. The request itself does not change: class_id, login_user_id, addr and type 5 still go out on 20 and 9, and an empty pick is still sent as it is now.

Callers need no adjustment. ClassSettingNoticeActivity starts this screen with an Intent, the name screen uses setUpdateName, and the signature of setUpdateAddress is unchanged. Tests should pin that text and colours return after a transport failure, a zero res and an unreadable body; that the hint reappears for a class without an address; that the map receives the saved address on a first tap and "" when the row says "not set"; and that a failure after an earlier success restores the newer address, not the one from the intent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +42,16 @@
     private int classID;
     private TextView classAddressText;
     /**
-     * Set true only after the map screen returns a non-empty address. While it is false the map
-     * screen is opened with an empty address instead of the displayed text, so the "not set" text
-     * is never passed on as an address.
-     */
-    private boolean hasLocation = false;
+     * Text and colours of the address row as they stood when the address was last known to be
+     * saved. A failed save puts both back.
+     */
+    private String savedAddressText;
+    private ColorStateList savedAddressColors;
     private String className;
+    /**
+     * The last address known to be saved, empty when there is none; the map screen is opened with
+     * it. Only until init has run may it hold the "not set" text from getIntentData.
+     */
     private String classAddr;
     private String classCheckName; //当前班级认证名称
     private boolean is_validated; //是否已认证
@@ -75,6 +80,8 @@
             return;
         }
         activity.classAddressText.setText(updateAddress);
+        // A pushed address is a saved one, so a later failed save must return to it.
+        activity.markAddressSaved(updateAddress);
     }
 
     public static void setUpdateName(String updateName) {
@@ -160,6 +167,8 @@
         } else {
             classAddressText.setText(classAddr);
         }
+        // The address that came with the intent is the first one a failed save can return to.
+        markAddressSaved(classAddr);
         LinearLayout class_setting_notice_edit_panel = findViewById(R.id.class_setting_notice_edit_panel);
         LinearLayout class_setting_notice_edit_address_panel = findViewById(R.id.class_setting_notice_edit_address_panel);
         class_setting_notice_edit_panel.setOnClickListener(mUnDoubleClickListener);
@@ -191,7 +200,7 @@
                     //未认证，地址可编辑；已认证，地址不可编辑
                     if (!is_validated) {
                         MapSelectAddressData addressData = new MapSelectAddressData();
-                        addressData.address = hasLocation ? classAddressText.getText().toString() : "";
+                        addressData.address = classAddr;
                         Intent intent = new Intent(ClassSettingNoticeEditActivity.this, MapSelectAddressActivity.class);
                         intent.putExtra("IntentData", addressData);
                         startActivityForResult(intent, CHANG_CLASS_ADDRESS);
@@ -222,19 +231,45 @@
         // A cancelled map screen (result code not OK) changes nothing.
         if (requestCode == CHANG_CLASS_ADDRESS && resultCode == RESULT_OK) {
             String result = data.getStringExtra("address");
-            // An empty result resets the view to the "not set" text in the class_sign_text colour
-            // and clears hasLocation; the empty value is still sent as addr.
-            if (StringFormatUtil.isStringEmpty(result)) {
-                classAddressText.setText(R.string.str_not_set);
-                hasLocation = false;
-                classAddressText.setTextColor(getResources().getColor(R.color.class_sign_text));
-            } else {
-                classAddressText.setText(result);
-                hasLocation = true;
-                classAddressText.setTextColor(getResources().getColor(android.R.color.black));
-            }
+            // Shown before it is saved; an empty value is still sent as addr.
+            showAddress(result);
             requestClassSettingUpdateClassAddress(result);
         }
+    }
+
+    /**
+     * Draws a chosen address in black, or the "not set" text in the class_sign_text colour when
+     * it is empty. It does not record the address as saved.
+     */
+    private void showAddress(String address) {
+        if (StringFormatUtil.isStringEmpty(address)) {
+            classAddressText.setText(R.string.str_not_set);
+            classAddressText.setTextColor(getResources().getColor(R.color.class_sign_text));
+        } else {
+            classAddressText.setText(address);
+            classAddressText.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Records the address as saved, together with the way the row shows it right now. The "not
+     * set" text counts as no address, so it never reaches the map screen.
+     */
+    private void markAddressSaved(String address) {
+        boolean isSet = !StringFormatUtil.isStringEmpty(address) &&
+                !address.equalsIgnoreCase(getString(R.string.str_not_set));
+        classAddr = isSet ? address : "";
+        savedAddressText = classAddressText.getText().toString();
+        savedAddressColors = classAddressText.getTextColors();
+    }
+
+    /**
+     * Puts the row back to the last saved address. An empty text lets the hint set in init show
+     * again.
+     */
+    private void restoreSavedAddress() {
+        classAddressText.setText(savedAddressText);
+        classAddressText.setTextColor(savedAddressColors);
     }
 
     /**
@@ -256,23 +291,24 @@
                 @Override
                 public void onResult(Context context, TcpResult result2) {
                     dismissLoad();
-                    // On a transport failure the content is shown as the message and nothing else
-                    // changes, although the view already shows the new address.
+                    // The view already shows the new address, so every failure puts the last saved
+                    // one back. On a transport failure the content is shown as the message.
                     if (!result2.isSuccessed()) {
+                        restoreSavedAddress();
                         showMessage(result2.getContent());
                         return;
                     }
                     try {
-                        // optInt yields 0 when res is missing or not numeric, which counts as
-                        // failure; any non-zero value counts as success.
-                        int res = new JSONObject(result2.getContent()).optInt("res");
-                        if (res == 0) {// 设置地址失败
+                        if (!isAddressAccepted(result2.getContent())) {// 设置地址失败
+                            restoreSavedAddress();
                             toastModifyFail();
                         } else {
                             toastModifySuccess();
                             ClassSettingActivity.setNeedUpdate(true);//通知上个列表更新
-                            // Goes through the static setter, which here writes the text already
-                            // shown, then mirrors the same text into ClassSettingNoticeActivity.
+                            // Drawn again in case another save failed meanwhile and reset the row.
+                            showAddress(result);
+                            // Goes through the static setter, which records the shown text as
+                            // saved, then mirrors the same text into ClassSettingNoticeActivity.
                             setUpdateAddress(classAddressText.getText().toString());
                             ClassSettingNoticeActivity.setUpdateAddress(classAddressText.getText().toString());
                             //重新拉取群组数据
@@ -289,6 +325,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so the address is not saved either.
+            restoreSavedAddress();
+            toastModifyFail();
+        }
+    }
+
+    /**
+     * optInt yields 0 when res is missing or not numeric, which counts as failure, as does a reply
+     * that cannot be read; any non-zero value counts as success.
+     */
+    private boolean isAddressAccepted(String content) {
+        try {
+            return new JSONObject(content).optInt("res") != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
